Each test that opens an entry from the start menu spells out the same DOWN presses, FIRE and screen check by hand. Opening a menu entry should be one step that names the entry's position and the screen expected, so further menu tests need not repeat the key sequence.

Both tests reach a screen from the start menu the same way. The score test presses DOWN once, then FIRE, then asserts that the screen is "HighScoreScreen". The help test presses DOWN twice, then FIRE, then asserts "HelpTextScreen". The only things that differ are how many DOWN presses there are and which screen name is expected. The selection starts at 0 and each DOWN moves it by one, so the entry's index is the same number as the count of DOWN presses.

I want a private static helper, `open(int downs, String screen)`, that presses DOWN `downs` times in a loop, presses FIRE, and asserts the screen name. It sits beside `game`, which already wraps a fixed key sequence in the same way and ends with the same kind of screen assertion. A separate method per menu entry would just move the duplication around. An index plus the expected name keeps each call site readable, and the expected name stays at the call site, so a wrong index still fails with the screen actually reached. I am leaving the SOFT_LEFT return at the end of each test as it is, because it is only two lines and keeping it inline reads naturally next to the test's last check.

Nothing that is checked becomes weaker. For `open(1, "HighScoreScreen")` the keys are DOWN, FIRE, then the assertion on "HighScoreScreen", exactly as now. For `open(2, "HelpTextScreen")` they are DOWN, DOWN, FIRE, then the assertion on "HelpTextScreen", also as now. With `downs` of 0 the loop does nothing and only FIRE is pressed, which opens entry 0. That is the play entry that `game` reaches with its first FIRE. The comment about DOWN moving the selection from 0 to 1 stays true once it is reworded for the call. The help test gains a short comment naming index 2 as the help entry.

The helper throws Exception, like `game` and like the `Phone` calls it makes, so neither test's signature changes. The `@After` stop still runs after each test whatever the helper asserts.

@@ -38,10 +38,8 @@
         for (int i = 0; i < scores.length; i++) {
             game(scores[i]);
         }
-        // DOWN moves the selection from 0 to 1, the high-score entry.
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        assertEquals("HighScoreScreen", Phone.screen());
+        // One DOWN moves the selection from 0 to 1, the high-score entry.
+        open(1, "HighScoreScreen");
         Object rows[] = (Object[]) Phone.get("unnamed.GameCanvas", "players");
         int expected[] = {600, 500, 400, 300, 200};
         assertEquals(expected.length, rows.length);
@@ -53,13 +51,20 @@
         assertEquals("StartScreen", Phone.screen());
     }
 
+    /** From StartScreen, moves the selection down the given number of times and opens it. */
+    private static void open(int downs, String screen) throws Exception {
+        for (int i = 0; i < downs; i++) {
+            Phone.press(Phone.DOWN);
+        }
+        Phone.press(Phone.FIRE);
+        assertEquals(screen, Phone.screen());
+    }
+
     @Test
     public void helpScrollsALineAPressBetweenItsEnds() throws Exception {
         Phone.startAtMenu();
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        assertEquals("HelpTextScreen", Phone.screen());
+        // Two DOWNs move the selection from 0 to 2, the help entry.
+        open(2, "HelpTextScreen");
         Object help = Phone.get("game.MainCanvas", "screen");
         // last is the highest scrollTop, the number of help lines beyond one page.
         int last = ((String[]) Phone.get("game.HelpTextScreen", "helpLines")).length
